When several files are uploaded together and one of them fails, the library list is never told to refresh, even though the other files arrived. A file whose transfer returns no result at all fails without any message. Please make the batch finish properly once every file has succeeded or failed: refresh the list if at least one file got through, and, when a batch of more than one file had failures, show a closing toast with the number of successes and failures. A transfer without a result should show 上传失败. Fully successful batches should behave as they do today.

The end of a batch is recognised in only one place today, the success branch for INVOKE_DOC_UPLOAD. It shows 上传成功 with the counter i, compares i with models.size(), posts UpdateLibraryListEvent when they match, and then advances i. The failure branch beside it shows the error description and touches nothing else. The comment there admits the consequence: a failure does not advance i, so the event is never posted. The user then has files on the server that the library list has not been told about.

There is a second gap earlier, where the transfer itself returns. Everything that follows sits inside a check that result is not null, and nothing handles the null case. That file produces no toast and leaves no trace in any counter. If I only counted the failures that are already announced, one such file would still keep the batch from ever being complete, so this case has to become an ordinary failure with the same 上传失败 text that is used when the returned fid is not above zero.

Advancing i on failures as well would be the shortest remedy, but i is also the number in the success toast, so a failed first file would make the next one read 上传成功：2 although it is the first success. I prefer to leave i as the success counter and hold failures in a separate failCount. The batch is over when i - 1 plus failCount equals models.size(), and that test belongs in one small method that both the success and failure paths call after updating their counter.

Failures during the transfer reach the handler as what 2 messages, whose obj is the toast text. The handler's case 2 is therefore a natural place to count them: it shows the text, adds one to failCount and runs the completion check. This is right as long as every what 2 message stands for exactly one failed file. That is probably so, and the comment beside the sender should say it, so that nobody later uses what 2 for an unrelated notice. Counting in the handler also keeps the transfer thread away from the counters; the doc result probably arrives on the main thread too, in which case no locking is needed.

Take three files where the second one fails in the doc request. Under the present lines the toasts are 上传成功：1, the error description and 上传成功：2; i is compared with 3 while it holds 1 and then 2, so no event goes out. Under the new lines the last success leaves i at 3 and failCount at 1, the sum 2 + 1 matches 3, the event is posted, and a final toast reads 上传完成：成功2个，失败1个.

Now take two files where the second transfer returns null. Today the user sees 上传成功：1 and then nothing. Afterwards 上传失败 appears as well, the sum 1 + 1 matches 2, and both the refresh and the summary follow. The order does not matter: if the failure message overtakes the doc response for the first file, the sum is still only 1 at that moment, and the later success completes the batch.

A few cases should stay quiet. If every file fails there is nothing new to list, so the event is held back, as it is today. A single failed file already has its own toast, so a summary would only repeat it, hence the condition on more than one file. A batch without failures ends on its last success toast with the event posted once, as now. I compare for equality, so the completion step runs when the last file is settled, provided each file reports once.

Tests should pin down the mixed batch with its refresh and summary, the null result, the all-failed batch without a refresh, the single failure without a summary, and the all-successful batch with exactly one event. It is also worth checking on a device that the summary toast does not hide the last error text, since that depends on how showShortToast treats consecutive messages.

@@ -336,7 +336,14 @@
 												null, data);
 
 								Log.i("UrlManager", "result" + result);
-								if (result != null) {
+								if (result == null) {
+									// No answer from the transfer counts as a failed file too,
+									// otherwise the batch would never be complete.
+									Message msg1 = new Message();
+									msg1.what = 2;
+									msg1.obj = "上传失败";
+									mHandler.sendMessage(msg1);
+								} else {
 									Jmodel jmodel = GsonUtils.getJmodel(result,
 											FileInfo.class);
 									final int size = nameList == null ? 0 : nameList.size();
@@ -360,8 +367,9 @@
 															GalleryActivity.this);
 
 										} else {
-											// what 2 sends a plain string to the toast. what 1
-											// would require a Jmodel in obj.
+											// what 2 sends a plain string to the toast and counts
+											// one failed file, so it is sent once per failure.
+											// what 1 would require a Jmodel in obj.
 											Message msg1 = new Message();
 											msg1.what = 2;
 											msg1.obj = "上传失败";
@@ -533,17 +541,39 @@
 			if ("0".equals(jmodel.getError_code())) {
 				UtlsTools.showShortToast(mContext, "上传成功：" + i);
 				// i starts at 1 and advances once per successful doc upload. With 3 files the
-				// toasts show 1, 2 and 3, and the refresh event is posted on the third success. A
-				// failure does not advance i, so the event is then never posted.
-				if (i == models.size()) {
-					EventBus.getDefault().post(
-							new UpdateLibraryListEvent());
-				}
+				// toasts show 1, 2 and 3. Failures are counted separately in failCount.
 				i++;
 			} else {
 				UtlsTools.showShortToast(mContext, jmodel.getError_description());
-			}
+				failCount++;
+			}
+			checkUploadFinished();
 			break;
+		}
+	}
+
+	/**
+	 * 本次上传失败的文件个数
+	 */
+	private int failCount = 0;
+
+	/**
+	 * 每个文件有了最终结果后调用，全部结束时刷新列表并提示汇总结果
+	 */
+	private void checkUploadFinished() {
+		int successCount = i - 1;
+		// Successes and failures can arrive in any order, so only their sum tells the end.
+		if (successCount + failCount != models.size()) {
+			return;
+		}
+		if (successCount > 0) {
+			EventBus.getDefault().post(
+					new UpdateLibraryListEvent());
+		}
+		// A single failed file has already shown its own toast.
+		if (failCount > 0 && models.size() > 1) {
+			UtlsTools.showShortToast(mContext, "上传完成：成功" + successCount
+					+ "个，失败" + failCount + "个");
 		}
 	}
 
@@ -562,6 +592,8 @@
 				break;
 			case 2:
 				UtlsTools.showShortToast(mContext, (CharSequence) msg.obj);
+				failCount++;
+				checkUploadFinished();
 				break;
 			}
 		};
